The split-directory lookup in the S3 split fetcher trusts whatever it gets. An empty split from the network, or one whose chapter list is missing, is written to a cache that never expires. From then on that empty page is served for the book and path, even after the source has real chapters. A split whose list holds a null entry fails with a runtime error instead of a clear not-found.

Wanted: a split is cached and served only when it can actually lead to chapter content. Unusable cached copies are fetched again. Unusable network results are reported as a missing directory, not stored. A cached split whose chapters have lost their split tag is repaired rather than served as is.

Today getSplitDirectoryFromNetSync builds a cache id from the source id and the path and loads a SplitDirInfo from the Gson file cache. It goes to the network only when that load returns null. Whatever comes back from repo.s3BookDirInfo is accepted as long as it is not null. Each chapter is tagged with the split id as its P_id, the book id is set, and the object is saved through cacheSplitDirInfo. That saves with Integer.MAX_VALUE as the lifetime, so a saved split effectively never ages out.

That pipeline has no notion of a split being usable. Suppose the repository answers with a split whose id is "dir.s" and whose chapter list is empty, which can plausibly happen while a source is still being filled. The tagging loop does nothing, setBookId runs, the empty split is cached under "splitdir_" plus srcId plus "_dir.s", and it is returned. On every later call the cache load succeeds, the null check skips the network, and the same empty page comes back for as long as the cache file lives. The book looks permanently chapterless for that page, even when the source has long since filled in.

A second case is a cached file whose chapter list deserialises as null, for example one written before the field existed or one that is damaged. The load returns a non-null SplitDirInfo, so the method returns it untouched, and the null list travels on to whatever reads the directory. A third case is a network split with a null entry in its list. The tagging loop then calls setP_id on null and the method dies with a runtime exception. A caller that handles DirectoryNotFoundException never gets a chance to react.

The fix belongs inside this fetcher, because the invariants are ones the fetcher itself sets up. Each chapter in a split must carry the split id as its P_id, since getChapterPageKey maps a chapter back to its page through exactly that field. Chapter content is fetched per chapter id, and getChapterContentFromNetAndSaveSync rejects a chapter with an empty id. So a split is only worth serving if it has a chapter list, every entry is a real chapter, and at least one chapter has an id. I put that rule in one private check and apply it to both the cached copy and the network copy.

For the cached copy, an unusable split is treated as if the cache were empty, and the method falls through to the network. The good answer then overwrites the bad file via cacheSplitDirInfo, since saveGsonCache writes to the same cache id. I don't need any new cache removal call for that. For the network copy, an unusable split is not cached at all. The method throws DirectoryNotFoundException with bookData.srcId, the same exception it already throws when the repository gives nothing. The next request will try the network again instead of reading a poisoned file.

I considered dropping the broken entries from the list instead of rejecting the whole split. I don't know the concrete type behind getData. The file only ever iterates it with a for-each, which would also fit an array, so I can't count on being able to remove elements safely. Rejecting the split is also the more honest outcome. A page with holes in it would shift chapter positions that the reader probably relies on, so I keep to iteration only.

There is a milder kind of damage worth repairing rather than refetching. A cached split may be usable but have chapters whose P_id differs from the split id, for instance a file saved by an older path that skipped tagging. Re-tagging is deterministic and costs nothing, so for a usable cached split I compare each chapter's P_id with dirInfo.getId() using TextUtils.equals. That also treats two nulls as equal, which matches what the old tagging would have produced for a split without an id. If anything differs, I tag again, set the book id, and save the repaired copy back under the same cache id. A split that is already consistent is returned exactly as loaded, with no extra write.

To keep the main method readable I split it into small private helpers. One checks usability. One decides whether re-tagging is needed. One does the tagging and sets the book id, and it carries the two existing Chinese comments about P_id and bookId with it. One does the network fetch. The fetch helper keeps the current request exactly: the source book id comes from BookContentFetcherCollection.getSourceBookId, and "dir.s_l0" is requested as "dir.s" while the result is still cached under the requested path. A BookParamErrorException is still printed and turned into a null result. I declare the same checked exceptions the public method already declares, so whatever s3BookDirInfo throws keeps propagating as it does now.

The public contract stays as it is. The signature, the empty-path NetErrorTimeoutException, the cache id format and the stored Gson shape are all unchanged, so existing cache files keep loading. The fetcher's registration under 259 in BookContentFetcherCollection only needs the class and its no-argument constructor, and neither changes. The behaviour a caller will notice is narrower. An empty or id-less split, or one with a null entry, now yields DirectoryNotFoundException where it used to yield an empty page or a runtime failure. A bad cached file now triggers one network fetch where it used to be served.

Take a book with srcId "b7" and path "dir.s". Today, if the network returns an empty split, the caller receives an empty SplitDirInfo, and "splitdir_b7_dir.s" holds it forever. Afterwards, the caller receives DirectoryNotFoundException("b7"), nothing is written, and a later call that finds chapters caches those. Now take a cached "splitdir_b7_dir.s" whose chapter list is null. Today it is returned as is. Afterwards it is ignored and the network result replaces it, or, if the network also fails to produce a usable split, the lookup ends in DirectoryNotFoundException.

A cached split with chapters "c1" and "c2" whose P_id is empty and whose split id is "dir.s" is still served. It comes back with both chapters tagged "dir.s" and is written back once. On the next call the comparison finds nothing to fix, so there is no further write. That matters because getChapterPageKey falls back to the parser's default path when P_id is empty. Before, such chapters would have been sent to the wrong page.

There are edge cases I want to be deliberate about. A split where some chapters have ids and some do not is still usable, because the per-chapter content fetch already rejects the empty ones individually. If the network itself fails, the repository call probably throws one of the declared exceptions, and that still escapes the method unchanged. Nothing is saved in that case, and nothing cached can be harmed, because an unusable cached copy had already been set aside.

The class comment at the top describes the cache as used whenever it is present, and the fetched split as always saved. Both become false, so I rewrite that sentence to state the usability rule and the repair of stale P_id values. The comment above the network fallback also gets a clause saying an unusable cache goes to the network too.

A test should pin down four things. First, an empty network split raises DirectoryNotFoundException and leaves no cache entry behind. Second, a cached split with a null chapter list is replaced by the network answer. Third, a cached split with stale P_id values comes back re-tagged and is saved exactly once. Fourth, a cached split that is already consistent is returned without any save. It should also check that the "dir.s_l0" request still asks the repository for "dir.s" but caches under "dir.s_l0".

@@ -1,8 +1,12 @@
 /*
  * Serves book metadata, split directories and chapter text for a source where each chapter is
  * requested on its own. A directory split is read from a local Gson file cache keyed by book and
- * path. When it is absent, the split is fetched through AppRepo, each chapter is tagged with the
- * split id as its P_id, and the result is saved back to that cache. Chapter text is fetched per
+ * path and is used only when it is usable: it has a chapter list, no entry in it is null, and at
+ * least one chapter has an id. A usable cached split whose chapters carry a stale P_id is tagged
+ * again and saved back. When the cache is absent or unusable, the split is fetched through AppRepo;
+ * an unusable answer is reported as a missing directory and never cached, otherwise each chapter
+ * is tagged with the split id as its P_id and the result is saved back to that cache. Chapter
+ * text is fetched per
  * chapter id and decrypted when its mode and contentMode call for it. The text is then handed with
  * its contentMode to the base class's saveCache, and getChapterPageKey maps a chapter back to its
  * split through P_id.
@@ -68,28 +72,23 @@
         // Example: srcId b7 with path dir.s gives the cache id splitdir_b7_dir.s, so each book and
         // path pair has its own cache entry.
         SplitDirInfo dirInfo = CacheHelper.loadGsonCache(App.INSTANCE, cacheId, SplitDirInfo.class);
-        //如果文件缓存里没，再从网络拿
-        if (dirInfo == null) {
-            AppRepo repo = new AppRepo();
-            try {
-                // The path dir.s_l0 is requested as dir.s but still cached under its own name. The
-                // repository gets the source book id, not srcId.
-                dirInfo = repo.s3BookDirInfo(BookContentFetcherCollection.getSourceBookId(bookData.srcId), path.equalsIgnoreCase("dir.s_l0") ? "dir.s" : path);
-            } catch (BookParamErrorException e) {
-                e.printStackTrace();
-            }
-            if (dirInfo != null) {
-                //设置P_id，用来分割目录
-                for (Chapter dir : dirInfo.getData()) {
-                    dir.setP_id(dirInfo.getId());
-                }
-                //原Id保存在bookId里面
-                dirInfo.setBookId(bookData.getSrcId());
-                //缓存到文件中去
+        if (isUsableSplit(dirInfo)) {
+            // A cached split whose chapters lost their P_id is tagged again and saved back instead
+            // of being fetched once more; a consistent one is returned as loaded.
+            if (needsRetag(dirInfo)) {
+                tagSplitChapters(bookData, dirInfo);
                 cacheSplitDirInfo(cacheId, dirInfo);
             }
-        }
-        if (null == dirInfo) throw new DirectoryNotFoundException(bookData.srcId);
+            return dirInfo;
+        }
+        //如果文件缓存里没，或者缓存的目录不可用，再从网络拿
+        dirInfo = fetchSplitFromNet(bookData, path);
+        // An unusable split is neither cached nor returned, so an empty answer from the network
+        // cannot stick in the cache and is retried on the next request.
+        if (!isUsableSplit(dirInfo)) throw new DirectoryNotFoundException(bookData.srcId);
+        tagSplitChapters(bookData, dirInfo);
+        //缓存到文件中去
+        cacheSplitDirInfo(cacheId, dirInfo);
         return dirInfo;
     }
 
@@ -100,6 +99,58 @@
         // Null is ignored rather than written to the cache.
         if (dirInfo == null) return;
         CacheHelper.saveGsonCache(App.INSTANCE, cacheId, dirInfo, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 从网络获取可分割目录
+     */
+    private SplitDirInfo fetchSplitFromNet(BookData bookData, String path) throws NetErrorTimeoutException, DirectoryNotFoundException, BookOffLineException, FormatUnsupportedException {
+        AppRepo repo = new AppRepo();
+        try {
+            // The path dir.s_l0 is requested as dir.s but still cached under its own name. The
+            // repository gets the source book id, not srcId.
+            return repo.s3BookDirInfo(BookContentFetcherCollection.getSourceBookId(bookData.srcId), path.equalsIgnoreCase("dir.s_l0") ? "dir.s" : path);
+        } catch (BookParamErrorException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 判断可分割目录是否可用：有章节列表，没有空章节，且至少一个章节有Id
+     */
+    private boolean isUsableSplit(SplitDirInfo dirInfo) {
+        if (dirInfo == null || dirInfo.getData() == null) return false;
+        boolean hasChapterId = false;
+        for (Chapter dir : dirInfo.getData()) {
+            // A null entry would break tagging and the readers of the page, so the split is
+            // rejected as a whole rather than served with a hole in it.
+            if (dir == null) return false;
+            if (!TextUtils.isEmpty(dir.getId())) hasChapterId = true;
+        }
+        return hasChapterId;
+    }
+
+    /**
+     * 判断章节的P_id是否需要重新设置
+     */
+    private boolean needsRetag(SplitDirInfo dirInfo) {
+        for (Chapter dir : dirInfo.getData()) {
+            if (!TextUtils.equals(dirInfo.getId(), dir.getP_id())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * 给可分割目录里的章节设置P_id和bookId
+     */
+    private void tagSplitChapters(BookData bookData, SplitDirInfo dirInfo) {
+        //设置P_id，用来分割目录
+        for (Chapter dir : dirInfo.getData()) {
+            dir.setP_id(dirInfo.getId());
+        }
+        //原Id保存在bookId里面
+        dirInfo.setBookId(bookData.getSrcId());
     }
 
     protected String getDefaultDirPath() {
